The AR camera always runs at 30 frames per second with continuous-video focus, because these values are fixed inside the fragment. Hosts that want a lower frame rate on weak devices, or a different focus mode for close-up scanning, cannot ask for it. The fragment should accept an optional frame rate and focus mode when it is created. Without them, today's defaults should stay.

Today initCameraParam builds a CameraConfig with a frame rate of 30, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO and a scale of 1.3333334F/400. onCreate calls it before any view exists. In onResume the config goes to CameraManager through setExtraData. No outside input can reach those values. A host that wants 15 fps to save battery, or auto focus for a marker held close to the lens, would have to subclass the fragment or edit it. The ARRealizeModel simply calls new ARShaderFragment(), so the no-argument path must keep producing exactly the current config.

The normal Android way to pass creation-time options to a fragment is the arguments Bundle. It survives recreation by the system, unlike a setter called after construction. A setter would also race with onCreate, because initCameraParam runs there and copies the values into mCameraExtraData once. So I add two public key constants and a static factory that fills a Bundle and calls setArguments. initCameraParam then reads getArguments() and falls back to the current values. The scale stays fixed. It is tied to the preview geometry the native engine expects, and exposing it is not part of this need.

The edge cases are in the argument reading. getArguments() is null for the plain constructor, so the defaults must be set before that check. A missing or non-positive frame rate is treated as absent and stays at 30, so 0 cannot end up in the camera config. A null focus mode keeps continuous video. I pass the focus mode string through unchanged. Whether the device supports it is probably checked, or at least handled, inside CameraManager when the parameters are applied. That still has to be checked, and the factory comment says callers should pass one of the Camera.Parameters focus constants.

Two examples. With new ARShaderFragment(), both before and after the change, the config gets frameRate 30 and focus mode "continuous-video". With newInstance(15, Camera.Parameters.FOCUS_MODE_AUTO), the current code has no such entry point. The new code reads 15 and "auto" from the Bundle and sets them on mCameraExtraData. newInstance(0, null) gives the same config as the plain constructor. No other code has to change: onResume already forwards mCameraExtraData as it is, and releaseResource only nulls it.

A test should create the fragment through the factory, drive it to onCreate, and check that the frame rate and focus mode passed to CameraConfig are the requested ones. It should also check that a plain constructor and a factory call with 0 and null both still give 30 and continuous video.

@@ -44,6 +44,28 @@
 	private CameraConfig mCameraExtraData;
 
 	private static final String TAG = "ShaderFragment";
+
+	/** Argument key for the requested camera preview frame rate. */
+	public static final String ARG_FRAME_RATE = "arg_frame_rate";
+
+	/** Argument key for the requested camera focus mode. */
+	public static final String ARG_FOCUS_MODE = "arg_focus_mode";
+
+	private static final int DEFAULT_FRAME_RATE = 30;
+
+	/**
+	 * Creates the fragment with a custom frame rate and focus mode. A frame rate that is not
+	 * positive, or a null focus mode, keeps the default. The focus mode should be one of the
+	 * Camera.Parameters focus constants.
+	 */
+	public static ARShaderFragment newInstance(int frameRate, String focusMode) {
+		final ARShaderFragment fragment = new ARShaderFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_FRAME_RATE, frameRate);
+		args.putString(ARG_FOCUS_MODE, focusMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set by an explicit pause() call and cleared in onResume, so a pause() followed by the system
@@ -144,9 +166,22 @@
 	}
 
 	private void initCameraParam() {
+		int frameRate = DEFAULT_FRAME_RATE;
+		String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		final Bundle args = getArguments();
+		if (args != null) {
+			final int requestedRate = args.getInt(ARG_FRAME_RATE, DEFAULT_FRAME_RATE);
+			if (requestedRate > 0) {
+				frameRate = requestedRate;
+			}
+			final String requestedFocus = args.getString(ARG_FOCUS_MODE);
+			if (requestedFocus != null) {
+				focusMode = requestedFocus;
+			}
+		}
 		mCameraExtraData = new CameraConfig();
-		mCameraExtraData.setFrameRate(30);
-		mCameraExtraData.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		mCameraExtraData.setFrameRate(frameRate);
+		mCameraExtraData.setFocusMode(focusMode);
 		mCameraExtraData.setScale(1.3333334F, 400);
 	}
 
